Every drag on the slider or wheel reports a selection through onSnapped once it comes to rest, even when the list settles back on the item that was already selected. Views that reload content or play feedback on selection then repeat that work for nothing. Hosts should be able to opt out of repeat reports for the same item. The default must stay as it is.

Today the scroll listener sets selectPending when an idle stop follows a window that still holds DRAGGING. snapToTargetExistingView then clears the flag and calls onSnapped(position) for the item nearest the centre, with no regard to what was reported before. A short drag that ends on the same item yields the same callback as a real change. Take a user on item 3 who nudges the list and lets go: it settles on 3 and onSnapped(3) fires. A second nudge gives onSnapped(3) again. The helper has no memory of the last reported position. The public pendingPosition field looks like it might serve, but nothing in this class uses it, and other code may rely on it, so I leave it alone and keep separate state.

I want an opt-in public boolean, skipRepeatedSelection, and a lastSnappedPosition that starts at RecyclerView.NO_POSITION. This follows the class's existing style of plain public fields such as selectPending. In snapToTargetExistingView I still clear selectPending first, so one drag still consumes its one chance to select. If the option is on and position equals lastSnappedPosition, the method logs and returns. Otherwise it records the position and notifies as before. The early return is safe because the corrective smoothScrollBy has already been issued above it, so alignment is unaffected. Only the callback is skipped.

I considered filtering in each host's onSnapped, but both views would need to copy the same bookkeeping. Also, one of them calls onSnapped(position) itself, which would mix its own calls with the helper's reports. Keeping the option in the helper means only the helper's reports are filtered.

Several other paths touch this state. notifySelected is an explicit request to report, so it still always calls onSnapped. It does record the position, so that a later drag landing on that same item is not reported a second time. attachToRecyclerView already rebuilds snapWindow so that state from an earlier RecyclerView is dropped, and it should reset lastSnappedPosition to NO_POSITION for the same reason. Otherwise a position from old data would suppress the first real selection on the new list. With the option off, the only new behaviour is that lastSnappedPosition is written. No callback changes, so the existing hosts get exactly what they get now.

With the option on, a drag after attach that settles on 3 compares 3 to NO_POSITION (-1) and reports 3. A second drag back onto 3 is skipped. A drag to 4 reports 4. If notifySelected reports 5 and the user then drags onto 5, nothing more is reported. A test should check three things. First, with the flag off, two drags to the same item give two onSnapped calls. Second, with the flag on, they give one. Third, reattaching resets the memory so the first drag reports again.

@@ -36,6 +36,15 @@
      * before onSnapped, so one drag gives at most one selection.
      */
     public boolean selectPending = false;
+
+    /**
+     * When true, a drag that settles on the item last reported through onSnapped does not report
+     * it again. Off by default, so every drag still gives one selection.
+     */
+    public boolean skipRepeatedSelection = false;
+
+    // Position last passed to onSnapped, or NO_POSITION before the first report.
+    public int lastSnappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Held weakly; each callback is skipped when the listener is null or has been collected.
@@ -128,6 +137,12 @@
         // 仅在拖动引起的滚动停止后通知一次选中
         if (selectPending) {
             selectPending = false;
+            // 与上次选中相同时跳过通知（仅在开启时）
+            if (skipRepeatedSelection && position == lastSnappedPosition) {
+                Logger.log(TAG, "跳过重复选中: " + position);
+                return;
+            }
+            lastSnappedPosition = position;
             Logger.log(TAG, "触发选中: " + position);
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onSnapped(position);
@@ -141,6 +156,7 @@
         // state from an earlier RecyclerView is dropped.
         snapWindow = new IntWindow(2);
         snapWindow.push(RecyclerView.SCROLL_STATE_IDLE);
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             destroyCallbacks(); // 释放资源
         }
@@ -180,6 +196,7 @@
             return;
         }
         int position = layoutManager.getPosition(snapView);
+        lastSnappedPosition = position;
         Logger.log(TAG, "触发选中: " + position);
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onSnapped(position);
